When the History list stays empty, the helper that counts its rows quietly returns 0, so the failure cannot say whether the list had nothing to show or was never filled. The twenty-place History test also fails without showing the list. Both failures should say what the list held.

The `listRows` helper polls `TagListView.listView.getCount()` up to 50 times, sleeping 100 ms and idling the looper between polls. It returns 0 if the list is still empty after that. A caller such as `assertEquals(1, listRows())` then fails with only "expected 1 but was 0". That message cannot separate two causes. In one, the background task never filled the view. In the other, the list it was asked to show really had no entries, for example because `BART.currentList` names the wrong list or the History entry was never recorded. The data needed to tell them apart is in `BART.currentList` and `BART.tagList`, but nothing reports it.

I want to keep the helper's contract: it still returns 0 on an empty list, so the callers' own asserts stay the checks that fail. I do not want it to throw. When the count is still 0, it will print the poll count, the current list name and that list's entries to standard error. I lift the loop counter out of the `for` so the message gives the real number of polls. That is 50 on a timeout, and fewer only if the view filled and emptied again. If `currentList` is null, the entries print as null instead of looking up a null key. The comment above the loop has to describe the new output.

In `historyHoldsTheLatestTwentyPlacesEachOnce`, the size, frequency and position asserts carry no message. If the dedup or the trim breaks, for example leaving 21 entries or a duplicate "Gen 1:3", the failure shows only one number. Giving each assert a message of "History " plus the list, built at the moment of the assert, shows the whole list at the point it went wrong. The checks and their expected values stay exactly as they are.

Take a broken history that grows to 21 entries after `pickVerse(3)`. Today the failure reads "expected:<20> but was:<21>". It will read "History [Mat 1:1, …, Mat 1:20, Gen 1:3] expected:<20> but was:<21>". When the list view stays empty, the caller still sees 0. Standard error also gets a line such as "listRows: still empty after 50 polls of 100 ms; currentList=History, entries=[]".

@@ -42,12 +42,18 @@
 	// Rows of the list shown, which a background task fills.
 	static int listRows() throws InterruptedException {
 		// Polls up to 50 times at 100 ms each, running the looper in between. If the list stays
-		// empty, 0 is returned.
-		for (int i = 0; i < 50 && TagListView.listView.getCount() == 0; i++) {
+		// empty, 0 is returned and the list name and its entries are printed, to tell a task that
+		// never filled the view from a list that had nothing to show.
+		int i = 0;
+		for (; i < 50 && TagListView.listView.getCount() == 0; i++) {
 			Thread.sleep(100);
 			TestApp.idle();
 		}
-		return TagListView.listView.getCount();
+		int rows = TagListView.listView.getCount();
+		if (rows == 0)
+			System.err.println("listRows: still empty after " + i + " polls of 100 ms; currentList=" + BART.currentList
+					+ ", entries=" + (BART.currentList == null ? null : BART.tagList.get(BART.currentList)));
+		return rows;
 	}
 
 	@Test
@@ -109,14 +115,14 @@
 			history.add(vs == 5 ? "Gen 1:3" : "Mat 1:" + vs);
 		pickVerse(3);	// again: moved to the end
 		// The repeat is removed before it is added at the end, so the size stays 20.
-		assertEquals(20, history.size());
-		assertEquals(1, java.util.Collections.frequency(history, "Gen 1:3"));
-		assertEquals("Gen 1:3", history.get(19));
+		assertEquals("History " + history, 20, history.size());
+		assertEquals("History " + history, 1, java.util.Collections.frequency(history, "Gen 1:3"));
+		assertEquals("History " + history, "Gen 1:3", history.get(19));
 		pickVerse(4);	// new: the oldest goes
-		assertEquals(20, history.size());
+		assertEquals("History " + history, 20, history.size());
 		// Mat 1:1 was oldest and was dropped when the twenty-first place came in.
-		assertEquals("Mat 1:2", history.get(0));
-		assertEquals("Gen 1:4", history.get(19));
+		assertEquals("History " + history, "Mat 1:2", history.get(0));
+		assertEquals("History " + history, "Gen 1:4", history.get(19));
 	}
 
 	@Test
